Shipment screens usually want to show the most recent tracking step, such as the current station and time. Today callers get only the raw trace list and must guess its order and handle an empty list themselves. The bean should offer the latest trace directly and never return null.

The bean holds the tracking steps in Traces. getTraces() only returns that list, or a fresh empty ArrayList when it is null. Nothing in the bean says which entry is the newest. A caller that wants a one-line summary has to index into the list, and that can fail on an empty list. The caller also has to assume an order. The order is probably whatever the carrier service sends, and the bean does not pin it down. The activity already passes the whole list to an adapter. A header line or notification would need only the newest step.

I could simply return the last element of the list. That would bake in an order assumption the bean cannot check. So I pick the entry with the greatest AcceptTime instead, comparing the strings from getAcceptTime(). Those strings are never null because that getter maps null to "". For a fixed "yyyy-MM-dd HH:mm:ss" form, text order matches time order. The carrier times probably use such a form, but that still has to be checked. When two times are equal, I use >= so the entry later in the list wins. This also means that when every time is empty, the last entry is chosen. Null elements in the list are skipped.

The rest of the class shields callers from null. In keeping with that, an empty or missing list yields a new TracesBean whose three getters all return "", never null. Like the fallback list in getTraces(), that empty bean is created fresh on each call and is not stored. The class header comment describes what the getters return, so it gets a sentence about the new fallback. No existing getter changes, so the activity's calls behave exactly as today.

Take traces with times "2016-03-09 11:13:26" (station A) and then "2016-03-10 08:00:00" (station B). Both list orders yield B, whereas taking the last element would yield A for the reversed list. With Traces null, the result is a bean where getAcceptStation() is "". A test should pin down both orders, the tie rule, null elements and the empty case.

@@ -2,8 +2,9 @@
  * Carries shipment tracking data: a tracking code, a carrier code and name, state fields and a
  * list of trace entries. Each trace entry is a nested TracesBean with a station, a time and an
  * action. Getters shield callers from null, mostly by returning "", but the code and state getters
- * return fixed Chinese placeholder text instead. Both classes implement Serializable, so an
- * instance can be serialized with its traces.
+ * return fixed Chinese placeholder text instead. getLatestTrace returns the most recent trace
+ * entry, or a fresh empty TracesBean when there is none, never null. Both classes implement
+ * Serializable, so an instance can be serialized with its traces.
  */
 package com.privaren.yxshop.bean;
 
@@ -111,6 +112,23 @@
         this.Traces = Traces;
     }
 
+    /**
+     * Returns the trace with the greatest AcceptTime, or a fresh empty TracesBean when there are
+     * no traces. Times are compared as text, which orders them correctly for the fixed
+     * "yyyy-MM-dd HH:mm:ss" form; on equal times the entry later in the list wins.
+     */
+    public TracesBean getLatestTrace() {
+        TracesBean latest = null;
+        for (TracesBean trace : getTraces()) {
+            if (trace == null) continue;
+            if (latest == null || trace.getAcceptTime().compareTo(latest.getAcceptTime()) >= 0) {
+                latest = trace;
+            }
+        }
+        if (latest == null) return new TracesBean();
+        return latest;
+    }
+
     public String getShipperName() {
         if(ShipperName == null)return "";
         return ShipperName;
